A new quick-response panel leaves the choice between list and empty tips to its layout's defaults, and assigning another binding leaves that binding's list without an adapter, so it shows no responses. In both cases the panel should immediately show what it currently holds: its responses, or the empty tips.

The init block attaches the adapter to `binding.contentList` and does nothing else, so until something else calls `hideOrShowContent`, the visibility of the list and of the empty tips is whatever the layout declares. The `binding` setter has a larger gap. Unless PatchProxy handles the call, it only stores the new value. The init block has already run by then, so nothing in the setter connects the new `contentList` to the adapter or matches its views to the number of items. A list without an adapter has no rows to draw, even when the widget still holds responses.

Both places need the same two steps: attach the existing adapter, then call `hideOrShowContent` with `adapter.getItemCount()`. I take the count from the adapter because `notifyPanelOn` already uses it to decide on its toast, so the views and the toast rest on the same number. Another option is to make `binding` read-only, but the setter is public and other code may assign it. I also prefer two repeated lines to a new helper, because every method here goes through PatchProxy with its own number, and a helper would need one too or break that convention.

Suppose the adapter holds 3 items and a new binding is assigned. At present, the new list gets no adapter and its visibility stays at the layout's default. With the change, the list gets the adapter and `hideOrShowContent` receives 3, which selects the list. For a newly built widget the count is probably 0, so the empty tips appear at once instead of depending on the layout. The chat panel that uses this widget passes its suggestions through `setQuickRespondData`, and that call should still settle the views as it does today.

The order inside the setter matters: `field` has to be assigned first, because `hideOrShowContent` probably works through `binding` and would otherwise toggle the old views. The setter still does not add the new root to the widget or detach the adapter from the previous list, so placing the new layout remains the caller's job. Tests should pin down the visibility of both views after construction, and the adapter and visibility after assigning a binding with 0 and with 3 items held.

@@ -4,7 +4,8 @@
  * private QuickRespondAdapter and toggles the two views, and setDoOnClick gives a String callback
  * to that same adapter. notifyPanelOn reads the adapter's item count to decide whether to show a
  * toast when the panel is visible but empty. Each method and the binding setter first offer the
- * call to PatchProxy and return early if it reports the call as supported.
+ * call to PatchProxy and return early if it reports the call as supported. The two views are also
+ * matched to the adapter's item count at construction and whenever the binding is replaced.
  */
 package com.netease.gl.input
 
@@ -59,11 +60,19 @@
                 return
             }
             field = value
+            // The new layout knows nothing of the current data, so its list takes over the adapter
+            // and its views are matched to the items already held. The field is assigned first
+            // because hideOrShowContent works on the current binding.
+            value.contentList.setAdapter(this.adapter)
+            hideOrShowContent(this.adapter.getItemCount())
         }
 
     init {
         // The list starts with whatever the new adapter holds until setQuickRespondData is called.
         binding.contentList.setAdapter(this.adapter)
+        // Chooses between the list and the empty tips right away, so that a panel without data
+        // does not depend on the visibility declared in the layout.
+        hideOrShowContent(this.adapter.getItemCount())
     }
 
     private fun hideOrShowContent(size: Int) {
